Calling removeAll with the list itself as the argument leaves part of the list behind. A list holding a, b, c, d ends up holding b and d, and a, a, b ends up holding a. The same problem occurs when two lists were built on one shared array. Passing a list to its own removeAll should empty it, just as a separate list with the same contents would. The result should still report whether anything was removed. Counting rules elsewhere must not change: one removal per entry, first occurrence first.

As written, removeAll notes the current size in counter and takes last from elements.size - 1. It then walks i from 0 to last, calling this.remove(elements.elements[i]) on each pass. It reads the argument's array afresh on every pass. That is safe only when this array is not the one being changed. When the argument is this list, elements.elements is this.elements. Each successful remove probably shifts the later entries one slot to the left and nulls the slot that falls out of use. So the entry at position i is no longer the one that stood there when the loop began.

Take a, b, c, d passed to itself. On the first pass remove(a) succeeds and the array reads b, c, d, null. On the second pass i is 1, so the loop reads c and removes it, leaving b, d. On the third and fourth passes the loop reads slots that now hold null. remove(null) finds nothing, because indexOf only looks below size. The list ends as b, d and the method returns true, as if the job were done. With a, a, b the first pass removes one a. The second pass reads b and removes it. The third pass reads null, so a single a survives.

The same thing happens when two ObjectList instances were built on one array. The constructor keeps the array it is given without copying it. So "the argument is this list" is too narrow a test. What matters is whether the argument's backing array is this list's array. Comparing elements.elements with this.elements covers both cases with one reference check.

The fix I want is to read the entries to remove from a stable source. When the arrays are the same, I take Arrays.copyOf of the argument's first elements.size slots before any removal and loop over that copy. When they differ, I keep reading the argument's own array as today, so ordinary calls allocate nothing new. Arrays is already imported for copyOf and sort, so nothing new has to be brought in. I also capture the argument's size once, before the loop, so that the bound and the copy agree. In the self case that size would otherwise shrink under the loop. The current code already fixes last before the loop, so this changes nothing for a separate argument.

I considered handling the self case with clear(), since removing every entry of a list from itself must empty it. That would be correct for a list passed to itself. It would be wrong for two lists of different sizes sharing one array: there only the shorter list's entries should go. The copy handles that case. It also keeps the one-occurrence-per-entry rule spelled out in the Javadoc, rather than adding a second, separate rule. I also rejected iterating from the end. In the shared-array case a removal can still move entries that have not been read yet, so walking backwards does not reliably fix the problem.

With the new lines, a, b, c, d passed to itself reads a, b, c, d from the copy. Each one is found and removed, so the list ends empty and the method returns true, since counter was 4 and size is 0. With a, a, b the copy yields a, a, b. Both a's and the b are removed. For an empty list passed to itself, the size is 0, the copy has length 0 and the loop is skipped. The method returns false, as it does today. A separate argument list behaves exactly as before: same order of removals, same duplicate handling, same result.

The Javadoc on removeAll should say that the argument may be this list or share its array, and that its entries are read as they stood before the first removal. A short comment at the copy should explain why it exists, so nobody later removes it as a needless allocation. No other method needs changing for this. insertAll with an ObjectList argument also reads from an array it may be shifting. But the slots it copies from lie in the untouched prefix and the original tail, which the shift writes past rather than over. I still want to check that once more with a test.

Tests should pin down several things. A list passed to its own removeAll ends empty and the call returns true. Duplicates are fully removed in that case. An empty list passed to itself returns false. Two lists built on one array, with the argument holding the shorter prefix, remove exactly that prefix's entries from the longer one. A plain separate argument with repeated values still removes one copy per entry.

@@ -169,15 +169,24 @@
 
    /**
     * Removes one occurrence per entry of the argument, so a value listed twice removes two copies;
-    * the result is whether the size changed.
+    * the result is whether the size changed. The argument may be this list itself or another list
+    * built on the same array; its entries are then read as they stood before the first removal.
     */
    public final boolean removeAll(ObjectList elements) {
       int counter = this.size;
+      int count = elements.size;
+      Object[] source = elements.elements;
+      if (source == this.elements) {
+         // Each removal shifts this array left and nulls its freed slot, which would change the
+         // entries still to be read, so they are copied before anything is removed.
+         source = Arrays.copyOf(source, count);
+      }
+
       int i = 0;
-      int last = elements.size - 1;
+      int last = count - 1;
       if (last >= 0) {
          do {
-            this.remove(elements.elements[i]);
+            this.remove(source[i]);
             if (i == last) {
                break;
             }
